The banner model only checks that it is unchanged when it is being bound. If its user name changes while the view is bound, or from inside an unbound or visibility callback, nothing is reported until some later bind, and that error then points at the wrong moment. If no later bind comes, nobody hears of it. We want such a change reported at the unbind or visibility event where it first shows, with a message that says when it happened and the position the banner was bound at. A refused reset() must also leave the model's contents intact.

Epoxy treats a model as frozen once a controller has added it, because the diff is computed from the state it had then. addTo records that state as a baseline, and the comment on it says that two validate calls made during binding compare against it. After binding, the model goes on receiving events: unbind, onVisibilityStateChanged and onVisibilityChanged. Each of them hands the model itself to a callback, and none of them compares anything with the baseline.

The callbacks are the likely place for a mistake, since they receive this and can change it. Epoxy's onMutation() is there to refuse a change made through a setter that calls it, but a name written straight through setUserName probably does not pass through it. A Kotlin caller that assigns the property would do exactly that. For such a write, comparing with the baseline is the only safety net, and today it is cast only around binding.

Take a banner for "Ana" bound at position 0, whose visibility state callback writes "Bo" through setUserName. Under the present lines the callback returns, the parent's handler runs, and the method ends without complaint. If the row later scrolls away and this same model is bound again, handlePreBind throws with "The model was changed between being added to the controller and being bound." That is technically true, but it sends the reader to the code that builds the list, when the culprit is a callback that finished long ago.

With the checks in place, the same write is caught before onVisibilityStateChanged returns. The message becomes "The model was changed during the visibility state call." and the position passed along is 0. The stack trace no longer holds the callback's own frame, but it names the event, and only one callback and one parent handler run inside it.

I put a check on both sides of each event instead of only one at the end. A single closing check would blame the callback for a write that came from somewhere else while the view sat on screen. If outside code writes "Bo" between the bind and the unbind, the opening check in unbind throws with "The model was changed between being bound and being unbound." and the unbound callback is not accused. This is the same split that binding already makes between a check before and a check after.

The order of work inside the hooks stays as it is. In unbind the parent still finishes before the unbound callback is told, and in the two visibility hooks the callback still goes before the parent. The closing check comes after both, so a fault in the callback does not keep the parent's handler from running first. The opening check does stop the event when it fails, which matches how handlePreBind stops a bind, and I think that is right for a model already known to be wrong.

The check needs a position, and neither unbind nor the visibility hooks are given one. handlePreBind is, so I keep it there in lastBoundPosition, before its own check runs. If other rows are inserted above the banner without a rebind, the number can be out of date; it is only used to describe the error, and the field's comment says it is the last bound position. I do not clear it on unbind, because a list may bind a model to a second view before it releases the first, and clearing would then lose a position that is still good.

That field must stay out of equals and hashCode. If it fed the hash, the bind itself would alter the state being compared, and handlePreBind would reject every banner whose position differed from the starting value. It is bookkeeping about the view and not content, so it also has no reason to call onMutation() when it is written.

The other route would be to override setUserName here and have it call onMutation(), which would stop the write at its source. Whether the parent leaves that setter open for overriding has to be checked, and it would cover only the name, not whatever else feeds the hash. Comparing with the baseline covers all of it and relies on a call this class already makes.

reset() has a related gap. It nulls the four listeners and sets the name to "" before it reaches super.reset(), and that parent call is probably where onMutation() runs. For the added "Ana" banner, a refusal therefore arrives after the model has been emptied: the callbacks are gone, the name is blank, and an error that prints the model would show the blank name. With onMutation() as the first statement, the refusal comes while the name is still "Ana" and the listeners are still set. On a model that has not been added, reset() gives the same result as before, and it also forgets the bound position. A second onMutation() from the parent should do no harm.

The cost matters for onVisibilityChanged, which can fire many times during a scroll. The messages are plain literals, so nothing is built for each event, and as far as I know Epoxy compares hashes only when the controller has debug validation turned on. With validation off the hooks should behave as they do now. The list controller builds the banner from a name and an id and adds it at once, so it never touches the model afterwards and should notice nothing.

A test should turn validation on, bind a banner and write the name from each of the three callbacks, expecting the "during" message for that event. It should also write the name between events and expect the "between" message, with the callback not invoked. An unchanged model should pass through a bind, both visibility events and an unbind quietly, with callbacks and parent in their present order. Last, reset() on an added model should throw and leave userName() returning "Ana", while on a fresh model it should still clear everything.

@@ -40,6 +40,19 @@
     private OnModelVisibilityChangedListener<ProjectHubListBannerModel_, Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
+     * The value of lastBoundPosition for a model that has not been bound since it was created or
+     * reset.
+     */
+    private static final int NOT_BOUND = -1;
+
+    /**
+     * The position given at the latest bind, used only to describe a change found at a later
+     * event. It is left out of equals and hashCode, since binding must not alter the state that
+     * the checks compare.
+     */
+    private int lastBoundPosition = NOT_BOUND;
+
+    /**
      * The name goes straight to the parent constructor with no onMutation() call, since a model
      * still being built is not yet in any controller.
      */
@@ -49,7 +62,8 @@
 
     /**
      * The parent adds the model first; addWithDebugValidation then records the model's state as
-     * the baseline that the two validate calls during binding compare against.
+     * the baseline that the validate calls compare against, both during binding and around the
+     * unbind and visibility events.
      */
     @Override
     public void addTo(EpoxyController controller) {
@@ -60,10 +74,12 @@
     /**
      * Throws if any state that feeds hashCode changed after addTo, for example a userName(...)
      * call made after the controller built its list, because the diff was computed from the
-     * earlier state.
+     * earlier state. The position is kept for the checks around later events, which are not given
+     * one.
      */
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final Holder object, final int position) {
+        lastBoundPosition = position;
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -93,14 +109,17 @@
 
     /**
      * The parent's unbind finishes before the unbound callback is told, the opposite order from
-     * the two visibility hooks below.
+     * the two visibility hooks below. The first check finds a change made while the view was
+     * bound, the second one made by the parent's unbind or by the callback.
      */
     @Override
     public void unbind(Holder object) {
+        validateStateHasNotChangedSinceAdded("The model was changed between being bound and being unbound.", lastBoundPosition);
         super.unbind(object);
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+        validateStateHasNotChangedSinceAdded("The model was changed during the unbind call.", lastBoundPosition);
     }
 
     @Override
@@ -113,14 +132,17 @@
 
     /**
      * The callback hears of the new state before the parent's handler does; visibilityState is one
-     * of Epoxy's visibility state constants.
+     * of Epoxy's visibility state constants. The checks on either side tell a change made before
+     * this event from one made while it is handled.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, Holder object) {
+        validateStateHasNotChangedSinceAdded("The model was changed between being bound and a visibility state event.", lastBoundPosition);
         if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+        validateStateHasNotChangedSinceAdded("The model was changed during the visibility state call.", lastBoundPosition);
     }
 
     @Override
@@ -133,14 +155,17 @@
 
     /**
      * Passes the visible share of height and width and the visible size in pixels to the callback
-     * first, then to the parent.
+     * first, then to the parent. This can run many times during a scroll, so the messages of the
+     * two checks are plain literals and nothing is built per call.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object) {
+        validateStateHasNotChangedSinceAdded("The model was changed between being bound and a visibility event.", lastBoundPosition);
         if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
             onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        validateStateHasNotChangedSinceAdded("The model was changed during the visibility call.", lastBoundPosition);
     }
 
     @Override
@@ -254,12 +279,15 @@
 
     @Override
     public ProjectHubListBannerModel_ reset() {
+        // Runs before the first write, so a reset refused after addTo leaves the model as it was.
+        onMutation();
         // Clears listeners and fields, then lets super.reset clear base state. userName is
         // non-null in Kotlin, so it becomes "".
         this.onModelBoundListener_epoxyGeneratedModel = null;
         this.onModelUnboundListener_epoxyGeneratedModel = null;
         this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
         this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.lastBoundPosition = NOT_BOUND;
         super.setUserName("");
         super.reset();
         return this;
